The vehicle type picker always opens on the second type, 三轮车, with its second length, whatever the driver chose before. A driver who reopens the picker to adjust an earlier choice has to scroll back to it every time. The caller should be able to pass the current choice in the same "type|length" form the picker returns under "car_type". The picker should then open on that type and, when the length is in that type's list, on that length. A missing or unrecognised value should leave the behaviour exactly as it is now.

Today onCreate fills the type wheel and builds carData. It hooks the three listeners onto the two wheels and then calls country.setCurrentItem(1). That change probably reaches CarTypeSpecWheelListener, which calls updateCityWheel(city, carData, 1). That sets typeIndex to 1 and typeName to "三轮车", refills the length wheel with { "1.4","1.6","1.8" }, moves it to wheelPositions[1], which is 1, and sets selectedValue to "1.6". Nothing reads the incoming intent. However the picker is launched, it opens on 三轮车 / 1.6, and pressing OK right away returns "三轮车|1.6".

That is the gap. onClick already defines a compact form, typeName + "|" + selectedValue, which returnResult stores under the "car_type" extra. A caller such as DriverPerfectInfoActivity, which starts this picker with an intent, therefore already holds a value in that form once the driver has picked once. Passing it back in is the obvious way to say where to start. Using the same key and the same form means the caller needs no new vocabulary. It can put the string it got back into the next launch intent unchanged.

Inside the activity, the starting position comes from two things: the index handed to country.setCurrentItem, and wheelPositions[pos], which updateCityWheel uses to place the length wheel. So the preselection does not need its own code path for the length wheel. If I point wheelPositions at the matching length before the type wheel moves, updateCityWheel places the length wheel there, and selectedValue picks up that length through its existing line. I parse the value in a small private method. It returns the type index to open on and, as a side effect, adjusts the one wheelPositions slot that belongs to that type. Two helpers find a type name in typeNames and a length in one row of carData.

I considered adding separate extras for type index and length index, which would be simpler to read. I reject that because indexes are tied to the order of typeNames and carData. The comment on typeNames already says that order must stay in step across three places, and a caller holding raw indexes would break silently if a type were ever inserted. The human-readable "type|length" string is what the caller already has, and it survives reordering.

One trap sits in the start-up sequence. updateCityWheel only runs when the type wheel tells a change. A fresh wheel probably stands on index 0, so a caller asking for "车型不限", index 0, would make setCurrentItem(0) a no-op as far as listeners go. The length wheel would then stay unfilled and typeName would stay null, so OK would return "null|1.8". The comment inside updateCityWheel already notes that the length wheel does not report a change when it opens at the same index, and the type wheel has the same trait. So after setCurrentItem I call updateCityWheel(city, carData, startType) directly. When the listener has already fired, the second call is idempotent. It builds the same adapter, sets the same current item and the same selectedValue, so the default path ends in the same state as before.

The data has stray spaces. 平板车's row holds "5  " and 集装箱车's row holds "12 ". The picker returns those strings verbatim today, so a caller feeding back "集装箱车|12 " must still match. A caller that trimmed the value must match too. I therefore compare trimmed lengths against trimmed row entries, and trim the type part as well. I do not touch the row data itself, since changing those strings would change what OK returns, and that is outside this task.

The parsing rules follow from the returned form. A null or blank extra means no preselection, so the method returns the default type index, 1, and leaves wheelPositions alone. The part before the first '|' is the type name. If there is no '|' at all, the whole value is taken as a type name with no length, so the type is chosen and the length falls back to that type's usual slot 1. A type name not found in typeNames gives the default index. A length not found in the chosen row leaves wheelPositions[type] at 1 rather than guessing a nearby value. Only the slot of the chosen type changes, so scrolling to another type still opens that type on its second length as before.

Two examples show the difference. With no extra, the present code opens on 三轮车 with "1.6" shown. The new code takes the default index 1, calls setCurrentItem(1) and then updateCityWheel(city, carData, 1), ending with typeName "三轮车" and selectedValue "1.6", the same as before. With "面包车|3.2", the present code ignores the value and still shows 三轮车 / 1.6. The new code finds "面包车" at index 2 and "3.2" at index 2 of { "1.8","2.6","3.2" }, and sets wheelPositions[2] to 2. Opening on type 2 then shows "3.2", selectedValue becomes "3.2", and an immediate OK returns "面包车|3.2", exactly what was passed in.

A third case covers the index-0 trap. "车型不限|1.8" gives type 0 and length index 2 in its row. Even if setCurrentItem(0) fires nothing, the direct call sets typeName to "车型不限" and selectedValue to "1.8". An unknown value such as "拖车|9" falls back to type 1 and its usual "1.6", with no change to any slot.

I also give the "car_type" literal a named constant and use it in returnResult as well as in the reader. Its value stays "car_type", so the stored result key the caller reads is unchanged. The constant is public so a caller can reuse it, but nothing forces callers off the literal. The default start index gets a private constant, because it now appears both in the fallback logic and, implicitly, in the comment on the start-up call.

Some comments become wrong and need mending. The class header describes only the outgoing result, so it gains a sentence on the optional incoming value. The comment on wheelPositions says every slot is 1, which stays true only until a preselected length points one slot elsewhere. The comment above country.setCurrentItem(1) has to say where the wheel now starts and why the explicit updateCityWheel call follows.

Nothing else moves. updateCityWheel keeps its signature, because CarTypeSpecWheelListener and CarTypeWheelStateListener both call it with (wheel, data, index). The listeners are built exactly as before, the cancel path still finishes without a result, and configureWindow and bindButtons are untouched. The new method runs after carData exists and after the listeners are attached, so the normal listener path and the direct call see the same data.

A test should pin several cases. Launching with no extra must yield "三轮车|1.6" on OK. Launching with "面包车|3.2" must yield "面包车|3.2" on OK. "车型不限|1.8" must not produce a "null|" prefix. "集装箱车|12" and "集装箱车|12 " must both land on the "12 " entry. An unknown type, or a known type with an unknown length, must fall back to index 1 or slot 1 respectively. Another useful check is that after preselecting "面包车|3.2", scrolling to 厢式车 still opens it on "2.6", its row index 1.

@@ -6,7 +6,9 @@
  * type change: it records typeIndex and typeName, refills the length wheel with that row, reopens
  * it at the position kept in wheelPositions and copies the shown length into selectedValue. On OK,
  * returnResult stores "type|length" under "car_type" with RESULT_OK and onClick finishes; cancel
- * finishes with no result.
+ * finishes with no result. The caller may pass a value of the same "type|length" form under the
+ * same "car_type" key; the picker then opens on that type and, when the length is in that type's
+ * row, on that length. A missing or unknown value opens on type index 1 as before.
  */
 package com.peldenor.haohuo.view;
 
@@ -42,12 +44,24 @@
 	private static String TAG = "CarTypeSelectActivity";
 	
 	/**
+	 * Extra key of the result and of the optional starting value; both use the "type|length"
+	 * form, so a caller can pass back what it received.
+	 */
+	public static final String EXTRA_CAR_TYPE = "car_type";
+	
+	/**
+	 * Type row the picker opens on when the caller passes no usable starting value.
+	 */
+	private static final int DEFAULT_TYPE_INDEX = 1;
+	
+	/**
 	 * Index into typeNames and carData of the type last passed to updateCityWheel.
 	 */
 	int typeIndex;//车辆的类型
 	/**
 	 * Remembered row of the length wheel for each type, one slot per entry of typeNames; every
-	 * slot is 1, so each type opens on its second length, e.g. type 0 opens on "1.6".
+	 * slot starts at 1, so each type opens on its second length, e.g. type 0 opens on "1.6".
+	 * Only the slot of a type passed in by the caller may be pointed at the passed length.
 	 */
 	int[] wheelPositions = new int[] { 
 			1,1,1,1,1,1,1,1,1,1,1};
@@ -99,6 +113,69 @@
 	
 	
 	/**
+	 * 根据调用方传入的"类型|长度"确定初始选中的车辆类型和长度
+	 * Reads the optional starting value from the intent. Returns the index into typeNames to
+	 * open on, or DEFAULT_TYPE_INDEX when the extra is missing or names no known type. When the
+	 * length part matches an entry of that type's row, that type's slot of wheelPositions is
+	 * pointed at it; otherwise wheelPositions stays as it is.
+	 * @param carData 长度数据
+	 * @return 初始的车辆类型索引
+	 */
+	private int applyInitialSelection(String carData[][]) {
+		String initial = getIntent().getStringExtra(EXTRA_CAR_TYPE);
+		if (initial == null || initial.trim().length() == 0) {
+			return DEFAULT_TYPE_INDEX;
+		}
+		String initialType = initial;
+		String initialLength = null;
+		int sep = initial.indexOf('|');
+		if (sep >= 0) {
+			initialType = initial.substring(0, sep);
+			initialLength = initial.substring(sep + 1);
+		}
+		int type = indexOfType(initialType.trim());
+		if (type < 0) {
+			return DEFAULT_TYPE_INDEX;
+		}
+		if (initialLength != null) {
+			int length = indexOfLength(carData[type], initialLength.trim());
+			if (length >= 0) {
+				wheelPositions[type] = length;
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * 查找车辆类型的索引
+	 * @param name 车辆类型名称
+	 * @return 在typeNames中的索引，找不到时返回-1
+	 */
+	private int indexOfType(String name) {
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 查找车辆长度的索引，比较时忽略首尾空格（数据中有"5  "、"12 "这样的值）
+	 * @param lengths 某一车型的长度数据
+	 * @param length 要查找的长度
+	 * @return 在lengths中的索引，找不到时返回-1
+	 */
+	private int indexOfLength(String lengths[], String length) {
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i].trim().equals(length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 设置返回结果
 	 */
 	private void returnResult(String result) {
@@ -108,7 +185,7 @@
 				"====city ===>>" + result, Toast.LENGTH_SHORT).show();
 
 		Intent data = new Intent();
-		data.putExtra("car_type", result);
+		data.putExtra(EXTRA_CAR_TYPE, result);
 
 		setResult(Activity.RESULT_OK, data);
 		
@@ -223,8 +300,13 @@
 		country.addChangingListener(new CarTypeSpecWheelListener(this,city,carData));
 		country.addScrollingListener(new CarTypeWheelStateListener(this,city,carData,country));
 		
-		// Starts the type wheel on index 1, the second entry of typeNames.
-		country.setCurrentItem(1);
+		// Starts the type wheel on the type the caller passed under "car_type", or on index 1,
+		// the second entry of typeNames, when none was given or it is not recognised.
+		int startType = applyInitialSelection(carData);
+		country.setCurrentItem(startType);
+		// The type wheel tells no change when it already stands on startType, so the length
+		// wheel, typeName and selectedValue are filled here as well; repeating it is harmless.
+		updateCityWheel(city, carData, startType);
 
 		configureWindow();
 
